The update prompt does not survive being recreated, for example after a rotation or after the process is restored. The prompt text is kept only in a plain field, so a recreated dialog shows an empty message. A download that has already started snaps back to the Update/Cancel buttons with an empty bar, and later progress reports can then move the bar backwards. A progress report that arrives while no view exists crashes the app. The dialog should come back with the same text, the same row showing and the last reported progress. Progress reported without a view should simply be remembered.

Today the dialog keeps its text in the package-private field `content`, which `setContent` fills and `onCreateView` reads once through `tv.setText(content)`. `onCreateView` also calls `getArguments()` and throws the result away, so nothing about the dialog's state reaches the arguments bundle or a saved state bundle. When the framework rebuilds a DialogFragment, it creates a fresh instance through the no-argument constructor. It hands that instance only its arguments and the saved state. `content` is therefore null in the new instance, and the prompt comes up with an empty message.

The same thing happens to the download state. Whether the progress row is showing is decided only inside the submit click handler, which hides `ll_button` and shows `ll_progress`. A recreated view starts again from the layout defaults, which are probably the button row and an empty bar. Worse, `setProgressBar` compares against `progressBar.getProgress()`, which is a property of the view rather than of the dialog. Suppose the bar stood at 40 and the view is rebuilt. A later report of 35 is then compared with the new bar's starting value and applied. From the user's side, the bar has moved back from 40 to 35, which is exactly what the method promises never to do. `setProgressBar` also dereferences `progressBar` unconditionally. Any report that arrives before the first `onCreateView`, or between teardown and recreation, throws a NullPointerException. The callers that drive it from a download loop probably report from a background callback, so this window is real.

I want the dialog itself to own three pieces of state: the prompt text, whether the download has started, and the highest progress reported so far. The view should only be a rendering of them. That means a `downloading` flag and a `currentProgress` int as fields. `setProgressBar` compares against `currentProgress` instead of the view. `onCreateView` applies all three to whatever view it builds. The numbers go into the saved state bundle in `onSaveInstanceState` and come back in `onCreate`.

For the text I prefer the arguments bundle over the saved state. The stray `getArguments()` call in `onCreateView` already points that way. Arguments are restored by the fragment manager for every recreation path, and they are the conventional home for what a fragment was created with. `setContent` therefore keeps assigning the field, as before, and also puts the string into the arguments, creating the bundle if there is none. `onCreateView` uses the field when it is set and falls back to the arguments otherwise. Callers call `setContent` before showing the dialog, so `setArguments` is reached before the fragment is added and cannot trip the check against setting arguments on a fragment whose state is saved. When a bundle already exists, I only write into it.

The download flag and progress are runtime state rather than creation input, so they belong in `onSaveInstanceState`. `onCreate` already receives `savedInstanceState`, so restoring there is natural, and it happens before `onCreateView` reads the fields. The submit handler sets `downloading = true` right after the listener runs, next to the row swap it already performs.

In `onCreateView`, if `downloading` is true the button row is hidden and the progress row shown, matching what the click handler does. If `currentProgress` is above zero, the bar and `tv_progress` receive it, in the same "N%" form `setProgressBar` writes. I leave the text alone at zero, so a fresh dialog still shows whatever the layout puts there, and first-time behaviour does not change.

`setProgressBar` keeps its contract: only a larger value is applied. It now records the value in `currentProgress` first and touches the views only when `progressBar` is not null. For a dialog whose view exists, the visible result is the same as before. At 40, a call with 35 is ignored, and a call with 52 sets the bar to 52 and shows "52%". A value above the bar's maximum behaves as before too. The old check compared against the clamped bar value, the new one compares against the raw value, and in both cases a larger report gets through and writes its text. Consider a rebuilt view while the dialog stood at 40. The old code would show an empty bar and then apply 35. The new code shows 40 and "40%" straight away and ignores 35. A report of 55 before any view exists used to crash. Now it is stored, and the bar shows 55 when the view appears.

The public `progressBar` field stays as it is, since a unit test reads `dialog.progressBar.getProgress()` and waits for 100. I do not null it out when the view is destroyed, because that test could race with a dismissal. After a dismissal, writes to the old view are harmless. Every existing caller line keeps compiling and keeps its result: `setContent` before showing, `setOnClickListener`, and `setProgressBar` with increasing values or with 55 then 40.

One thing I deliberately leave out is the click listener. A callback cannot go into a Bundle. A recreated dialog therefore has no listener until the caller sets one again, and the existing comment that the listener must already be set remains true. Once the download has started, the submit button is hidden in the restored view, so the common rotation-during-download case never reaches it. A caller that wants the prompt to stay usable before submit has to find the fragment by tag and set the listener again. That is probably what the activities should do next, but it lies outside this class.

The comments need to follow the change. The header says `setProgressBar` only moves the bar forward, which stays true, and it should now also say what is kept across recreation and that the listener is not. The javadoc on `setProgressBar` claims the view must already exist because the fields are assigned in `onCreateView`, and that becomes false. The comment above `tv.setText` should mention the arguments fallback, while keeping its point that a later `setContent` does not change the shown text.

A test should pin down several things. A dialog recreated through the fragment manager shows the same text. After submit and a report of 40, recreation keeps the progress row visible with the bar at 40 and "40%". A later 35 leaves it at 40. A report made before the dialog is shown does not throw and is visible once the view exists.

@@ -3,7 +3,8 @@
  * created. The cancel button closes the dialog. The submit button calls the OnClickListener and
  * then replaces the button row with a progress row. The caller reports progress through
  * setProgressBar, which only ever moves the bar forward. onStart widens the window to full screen
- * width.
+ * width. The prompt text, whether the progress row is showing and the last reported progress are
+ * kept when the dialog is recreated; the OnClickListener is not and has to be set again.
  */
 package com.fensarel.nwapp;
 
@@ -22,20 +23,34 @@
 import androidx.fragment.app.DialogFragment;
 
 public class UpdateDialog extends DialogFragment {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DOWNLOADING = "downloading";
+    private static final String KEY_PROGRESS = "progress";
+
     String content;
     public ProgressBar progressBar;
     private TextView tv_progress;
+    // Owned by the dialog rather than the view, so they outlive a recreated view.
+    private boolean downloading;
+    private int currentProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
+        if (savedInstanceState != null) {
+            downloading = savedInstanceState.getBoolean(KEY_DOWNLOADING);
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getArguments();
+        Bundle args = getArguments();
+        if (content == null && args != null) {
+            content = args.getString(KEY_CONTENT);
+        }
         View view = inflater.inflate(R.layout.layout_update, container);
         TextView tv = view.findViewById(R.id.tv);
         LinearLayout ll_button = view.findViewById(R.id.ll_button);
@@ -43,9 +58,17 @@
 
         progressBar = view.findViewById(R.id.progress);
         tv_progress = view.findViewById(R.id.tv_progress);
-        // content is read once, here. Calling setContent after the view exists does not change the
-        // shown text.
+        // content is read once, here, falling back to the arguments when the dialog was recreated.
+        // Calling setContent after the view exists does not change the shown text.
         tv.setText(content);
+        if (downloading) {
+            ll_button.setVisibility(View.GONE);
+            ll_progress.setVisibility(View.VISIBLE);
+        }
+        if (currentProgress > 0) {
+            progressBar.setProgress(currentProgress);
+            tv_progress.setText(currentProgress+"%");
+        }
         view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +82,7 @@
                 // The listener runs before the rows swap, and it must already be set. The dialog
                 // stays open so that progress can be shown.
                 onClickListener.onClick();
+                downloading = true;
                 ll_button.setVisibility(View.GONE);
                 ll_progress.setVisibility(View.VISIBLE);
             }
@@ -70,18 +94,35 @@
     /**
      * Only a value larger than the current progress is applied, so repeated or out-of-order
      * reports never move the bar back. For example, at 40 a call with 35 is ignored, while 52
-     * shows "52%". The view must already exist, since progressBar and tv_progress are assigned in
-     * onCreateView.
+     * shows "52%". The value is remembered by the dialog, so a report made while no view exists is
+     * shown once onCreateView runs, and a recreated view starts from the last reported value.
      */
     public void setProgressBar(int progress) {
-        if (progressBar.getProgress() < progress) {
-            progressBar.setProgress(progress);
-            tv_progress.setText(progress+"%");
+        if (currentProgress < progress) {
+            currentProgress = progress;
+            if (progressBar != null) {
+                progressBar.setProgress(progress);
+                tv_progress.setText(progress+"%");
+            }
         }
 
     }
     public void setContent(String content) {
         this.content = content;
+        // Kept in the arguments as well, so a recreated dialog shows the same text.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_CONTENT, content);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADING, downloading);
+        outState.putInt(KEY_PROGRESS, currentProgress);
     }
 
     @Override
